The video player keeps playing the first video it was given. If the screen stays in place and `content` is called again with a different video id, the old video carries on and nothing shows that another one was asked for. When the id changes, the player should switch to the new video from its start and show the loading banner again until that video begins buffering. An id that changes before the player is ready should win over the earlier one. Recomposing with the same id must not restart or interrupt playback.

`content` takes `videoId` as an ordinary composable parameter, so a caller may expect the screen to follow it. Today it does not. The id goes into `PlaybackListener(videoId, isLoadingState)`, and that constructor call sits inside the `AndroidView` factory. Compose runs a factory once, when the view is created, and does not run it again on recomposition. Whatever id is current at that moment is therefore the only one the player learns about.

The listener makes this permanent. It stores the id in a `private val` and reads it in `onReady`, where it calls `youTubePlayer.loadVideo(videoId, 0f)`. It does not keep the player that `onReady` hands over, so nothing on our side could issue a second load later. The `AndroidView` call has no `update` argument either, and that is the hook Compose provides for pushing new parameter values into an existing view.

Take an example. The screen is first composed with "A", the player becomes ready, and `loadVideo("A", 0f)` runs. Then the same call site recomposes with "B". Under the present code the factory is not run, the listener still holds "A", and no load happens, so "A" keeps playing. The loading flag also stays as it was, which means the banner does not come back. The same thing happens if "B" arrives before the player is ready: `onReady` then loads "A", although nobody wants it any more.

This matters because the id comes from data. `VideoCard.kt` passes `video.youtubeId`, and a composable that is reused at the same position for another video would hit exactly this case. Whether that screen reuses the position today still has to be checked, but `content` should honour its parameter either way.

The shortest alternative is to wrap the content in `key(videoId)`, so that a new id discards everything and builds it again. I don't want that. It would create a new `YouTubePlayerView` for each id and repeat the whole initialization before the first command could be sent. It would also leave the previous view behind, and the `AndroidView` call has no `onRelease` that would clean it up. The player already accepts `loadVideo` once it is ready, so reusing it is both cheaper and closer to how the library is meant to be used.

So the listener becomes the place that knows which video is wanted. It keeps the id in `requestedVideoId`, which can now change, and it remembers the player from `onReady` in `readyPlayer`. A new method, `requestVideo`, compares the incoming id with the stored one. If they differ, it stores the new id, sets the loading flag to true, and loads the video if the player is ready. If the player is not ready yet, storing the id is enough, because `onReady` loads whatever `requestedVideoId` holds at that point.

The composable has to reach the same listener instance that the player was initialized with. For that reason I create it with `remember` next to the two states and pass it to `initialize`, instead of constructing it inside the factory. The `remember` has no key on purpose: keying it on `videoId` would give us a fresh listener that the player has never heard of. The `update` lambda then calls `playbackListener.requestVideo(videoId)`, which captures the current id on each recomposition.

With the new code, the "A" then "B" example works out as follows. On first composition `update` runs after the factory with "A", which equals `requestedVideoId`, so it returns at once. `onReady` stores the player and loads "A" at 0f. When the id becomes "B", `requestVideo` stores it, raises the flag and calls `loadVideo("B", 0f)`. The banner then stays up until the player reports BUFFERING, as it does for the first video. If "B" arrives before `onReady`, the first and only load is `loadVideo("B", 0f)`.

The equality check is essential, not just an optimization. Compose may call `update` on any recomposition that passes it a new lambda, and setting or clearing the loading flag itself causes recomposition. Without the check, raising the flag could lead to another `update`, another load and a restart from 0f. With it, a repeated id has no effect. `update` writes the loading flag but does not read it, so the write does not make the view update depend on its own result.

One small imprecision remains. If the old video reports BUFFERING just after the id has changed, the banner can disappear slightly early. A state report carries only the player and the state, not the video it belongs to, so filtering it would mean guessing at the order of events. The right video is still loaded, and I accept that. The player callbacks probably arrive on the main thread, where `update` also runs, so I add no synchronization around the two fields.

Some comments become false with this change and need to follow it. The class comment says the flag is written only from player callbacks, but `requestVideo` now writes it too. The comment above the states says the banner shows until the first BUFFERING, and it has to mention that a new id brings the banner back. The file header should say how a changed id reaches the player. The signature of `content` stays the same, so existing calls compile unchanged.

A test should pin down four sequences against a fake `YouTubePlayer`: one id followed by ready gives one load, a new id after ready gives a second load from 0f with the flag raised, a new id before ready gives a single load of the newer one, and a repeated id gives no extra load. Since `PlaybackListener` is private to the object, such a test either has to go through `content` or needs the class to be made a little more visible. I leave that decision for when the test is written.

@@ -5,7 +5,9 @@
  * loading flag on BUFFERING. FullVideoViewListener stores the fullscreen view, or null on exit,
  * and that decides whether the dialog exists. The player is initialized manually inside the
  * AndroidView factory, so setup runs when the view is created, and the video loads only after the
- * player reports ready.
+ * player reports ready. The factory runs once per view, so a changed video id reaches the player
+ * through the AndroidView update block, which hands it to the same PlaybackListener. The view and
+ * its player are kept, and only the video is replaced.
  */
 package app.player
 
@@ -32,13 +34,19 @@
 
 object VideoPlayerScreen {
     /**
-     * Holds the id to play and the shared loading flag, writing to the flag only from player
-     * callbacks.
+     * Holds the id to play, the player once it is ready, and the shared loading flag. The flag is
+     * cleared from player callbacks and raised again when a different video is requested.
      */
     private class PlaybackListener(
-        private val videoId: String,
+        initialVideoId: String,
         private val isLoadingState: MutableState<Boolean>,
     ) : AbstractYouTubePlayerListener() {
+        // The id that should be playing, whether or not the player could be told about it yet.
+        private var requestedVideoId: String = initialVideoId
+
+        // Stays null until onReady, because the player takes no commands before then.
+        private var readyPlayer: YouTubePlayer? = null
+
         override fun onStateChange(
             youTubePlayer: YouTubePlayer,
             state: PlayerConstants.PlayerState,
@@ -53,8 +61,30 @@
         override fun onReady(youTubePlayer: YouTubePlayer) {
             super.onReady(youTubePlayer)
             // Loading waits for onReady because the player cannot take commands before then. The
-            // 0f start time begins the video at its start.
-            youTubePlayer.loadVideo(videoId, 0f)
+            // player is kept so that a video requested later can be loaded into it.
+            readyPlayer = youTubePlayer
+            loadRequestedVideo(youTubePlayer)
+        }
+
+        /**
+         * Switches to the given video. Requesting the current id again does nothing, so this is
+         * safe to call on every recomposition.
+         */
+        fun requestVideo(videoId: String) {
+            if (videoId == requestedVideoId) {
+                return
+            }
+            requestedVideoId = videoId
+            setLoading(isLoadingState, true)
+            // Without a ready player, storing the id is enough, since onReady loads it.
+            readyPlayer?.let { youTubePlayer: YouTubePlayer ->
+                loadRequestedVideo(youTubePlayer)
+            }
+        }
+
+        private fun loadRequestedVideo(youTubePlayer: YouTubePlayer) {
+            // The 0f start time begins the video at its start.
+            youTubePlayer.loadVideo(requestedVideoId, 0f)
         }
     }
 
@@ -83,9 +113,13 @@
         onBackPressed: () -> Unit,
     ) {
         // Loading starts as true, so the banner shows from the first frame until the player first
-        // reports BUFFERING. remember keeps both values across recompositions.
+        // reports BUFFERING. A changed videoId sets it to true again. remember keeps both values
+        // across recompositions.
         val isLoadingState = remember { mutableStateOf(true) }
         val fullVideoViewState = remember { mutableStateOf<View?>(null) }
+        // The listener is deliberately not keyed on videoId. The player is initialized with this
+        // one instance, so later ids have to go through it.
+        val playbackListener = remember { PlaybackListener(videoId, isLoadingState) }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -99,7 +133,7 @@
                         // FullVideoViewListener.
                         enableAutomaticInitialization = false
                         initialize(
-                            PlaybackListener(videoId, isLoadingState),
+                            playbackListener,
                             IFramePlayerOptions.Builder().controls(1).fullscreen(1).build(),
                         )
                         addFullscreenListener(
@@ -107,6 +141,9 @@
                         )
                     }
                 },
+                // Runs after the factory and again on recomposition, unlike the factory itself.
+                // The listener ignores an id that it already has.
+                update = { playbackListener.requestVideo(videoId) },
             )
             // The dialog is composed only while a fullscreen view is stored. Dismissing it calls
             // onBackPressed and does not clear fullVideoViewState, so the dialog goes away only
